Each tab of the user's bag is described in several unrelated places: the fragment, the title, the new-item flag and the icon each have their own position-ordered list or switch. Nothing checks that these agree, so adding, moving or dropping a tab in one place and not the others shows a wrong icon, an empty title or a marker on the wrong tab, with no error. Please describe each tab once, so that an incomplete tab cannot compile. The six tabs, their order, titles, icons, highlight, markers and the meaning of the "page" extra must stay as they are.

The bag screen builds its six tabs inside setFragments, and the knowledge about one tab is spread over four structures. The frags list decides which fragment sits at a position, titles holds the text, headFrame holds the new-item flags, and a when on position picks the icon. The comment above titles says outright that they are all indexed by tab position, in parallel with frags. That comment is the only thing that keeps them together.

The weakness is that a mismatch stays silent. The title is read with titles.getOrNull(position), the flag is read with headFrame.getOrNull(position) ?: false, and the when is used as a statement without an else branch. Suppose someone appends a seventh fragment and forgets the rest. At position 6 the title is null, so the tab text is empty, the when matches nothing, so contentImg keeps whatever the layout gives it, and the marker is hidden. Nothing fails at compile time or at run time.

Reordering is worse than appending, because every tab still looks complete. If I swap the fragments for types 3 and 4 in frags and touch nothing else, position 2 opens the type 4 page under the user_bag_data_card title, with the icon_my_bag_tab_info icon and the newProfileBackground flag. Each piece is valid by itself, but the combination is wrong.

The bag type adds a second trap, because it is not the tab position. The types are 1, 2, 3, 4, 6 and 7, so the offset between position and type changes after the fourth tab. The type appears twice in every frags entry, once as the first argument of newBagFragment and once inside getConfigKey. A typo in one of the two gives a page the flag of a different type.

I want one description per tab, so I introduce a small private class, BagTab, with the bag type, the title resource, the icon resource and a function that picks the new-item flag from a UserNewBean. The list bagTabs in the companion holds six of them in tab order. All four constructor parameters are required, so a tab without a title, an icon or a flag does not compile. Moving a tab means moving its whole entry, and everything about it moves together.

The flag is a function and not a value because the bean comes from the intent of one particular launch, while the list is the same for every launch. The function type returns Boolean?, so it accepts a nullable property as well as a plain one, and a null is still turned into false where the marker is set. The entries contain only bag types, resource ids and lambdas that capture nothing, so keeping the list in the companion does not hold on to an activity.

I considered keeping the parallel lists and adding a size check. That would catch a forgotten entry, but not two swapped entries, and it would only act at run time. I also considered an enum. It would work equally well, but a fixed list of plain objects is enough here, since nothing needs to look a tab up by name. Deriving the type from the position is not an option, because type 5 has no tab.

With the description in one place, the fragments come from mapping bagTabs, and tab.type is used for both the newBagFragment argument and the getConfigKey lookup. I wrap the result in ArrayList so that frags is still an ArrayList, as arrayListOf makes it today. The items property of EmojiPagerAdapter may well declare exactly that type, and I do not want to depend on it accepting a read-only List. A key that is missing from configMap still passes null.

The TabLayoutMediator callback currently mixes inflation, text, two images, saturation and the marker with the question of which tab it is dealing with. I move the view building into createBagTabView, which takes the BagTab, whether it is selected and whether it has new items. The callback then only finds the entry, works out those two booleans, assigns customView and clears the tab's minimum width. The layout is still inflated with mViewBind.tabLayout as the parent and without attaching it, so the layout parameters are resolved as before.

Inside the callback I index with bagTabs[position] and not with getOrNull. The fragments and the tab descriptions now have the same length by construction, so there is no legitimate position without an entry. This relies on the adapter reporting one page per item, which is probably what EmojiPagerAdapter does and is worth a quick check. If that ever stops being true, an exception is more useful than a blank tab.

A launch with "page" set to 3 and a bean whose newChatBubble is true makes a good comparison. Today position 3 takes user_bag_bubble from titles, newChatBubble from headFrame and icon_my_bag_tab_nobble from the when, and page == position gives the true background and a saturation of 1.0f. With the single list, the fourth entry carries type 4 with the same title, the same icon and the same flag, and the same comparison gives the same background and saturation. At position 4 of that launch, both forms use type 6, user_bag_enter_banner and icon_my_bag_tab_enter_banner, with the false background and a saturation of 0.0f.

If the intent has no bean, today every entry of headFrame is null and every marker is hidden. In the new form, bean?.let(bagTab.hasNew) is null for a null bean and also when the flag itself is null, and both cases fall through to false. The highlight keeps comparing with the launch page and not with the live selection, and its comment stays beside that comparison.

Callers notice nothing. The screen is started with "newBean" and "page" extras, with page 0 in at least one place, and both keep their meaning because the order of the tabs does not change. The signature of setFragments stays the same, as do the tap handlers in the companion that are called from Java. The header comment needs a small addition, because the companion now holds the tab list as well as those handlers.

A test should pin down the order and the pairing more than the mechanics. For positions 0 to 5 it should expect the types 1, 2, 3, 4, 6 and 7, each with its title, icon and flag property. Setting one bean flag at a time and checking that only the matching tab shows its marker would catch a crossed entry. One more case without a bean should find all six markers hidden, and a launch with page 3 should highlight only the bubble tab.

@@ -3,8 +3,8 @@
  * cars over them. initView requests the tab config, and createObserver builds the pages from the
  * result or closes the screen. Car previews arrive through an EventBus key, and showCarUI plays
  * each one as an SVGA or MP4 view in carContainer. Tapping a car removes it. The companion holds
- * Java-callable versions of the same close and config handlers, and these must behave like the
- * lambdas here.
+ * bagTabs, the single description of every tab, and Java-callable versions of the same close and
+ * config handlers, and these must behave like the lambdas here.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
@@ -45,6 +45,19 @@
  */
 class UserBagActivity :
     HActivity<DecorationTypeViewModel, UserBagBinding>(0) {
+
+    /**
+     * One tab of the bag: the page it opens and everything its tab view shows. The index in
+     * bagTabs is the tab position, which is also what the "page" extra refers to.
+     */
+    private class BagTab(
+        /** Bag type of the fragment. It is not the tab position, because type 5 has no tab. */
+        val type: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Picks the flag for the new-item marker; null is shown as hidden. */
+        val hasNew: (UserNewBean) -> Boolean?
+    )
 
     override fun isFullScreenBottomInsets(): Boolean = true
 
@@ -129,52 +142,44 @@
         }
     }
 
+    /** Builds the custom view of one tab; it is not attached to the tab layout here. */
+    private fun createBagTabView(bagTab: BagTab, selected: Boolean, hasNew: Boolean): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.user_view_bag_tab_item, mViewBind.tabLayout, false)
+        view.findViewById<TextView>(R.id.contentTv).text = getString(bagTab.titleRes)
+        view.findViewById<ImageView>(R.id.bgImg).setImageResource(
+            if (selected) R.mipmap.icon_my_bag_tab_item_bg_true
+            else R.mipmap.icon_my_bag_tab_item_bg_false
+        )
+        val contentImg = view.findViewById<ImageView>(R.id.contentImg)
+        contentImg.setImageResource(bagTab.iconRes)
+        // Saturation 1 shows the icon in full colour, and 0 shows it in grey for unselected
+        // tabs.
+        ImageUtils.setSaturation(contentImg, if (selected) 1.0f else 0.0f)
+        ViewUtils2.setVisible(view.findViewById<View>(R.id.newCountView), hasNew)
+        return view
+    }
+
     private fun setFragments(configMap: Map<String, Boolean>) {
         // Both extras are nullable; page is null only when there is no intent, and it then falls
         // back to 0 below.
         val bean = intent?.let { ViewUtils2.getExtraCompat(it, "newBean", UserNewBean::class.java) }
         val page = intent?.getIntExtra("page", 0)
 
-        // Fragments for bag types 1, 2, 3, 4, 6 and 7, in tab order. Each gets its flag by looking
-        // up getConfigKey(type) in the config, and a missing key passes null.
-        val frags = arrayListOf(
-            UserBagHelper.newBagFragment(1, configMap[mViewModel.getConfigKey(1)]),  // 头像挂件
-            UserBagHelper.newBagFragment(2, configMap[mViewModel.getConfigKey(2)]), // 入场特效
-            UserBagHelper.newBagFragment(3, configMap[mViewModel.getConfigKey(3)]),
-            UserBagHelper.newBagFragment(4, configMap[mViewModel.getConfigKey(4)]),
-
-            UserBagHelper.newBagFragment(6, configMap[mViewModel.getConfigKey(6)]),
-            // 贵族波纹
-            UserBagHelper.newBagFragment(7, configMap[mViewModel.getConfigKey(7)])
-        )
+        // One fragment per entry of bagTabs, in tab order. Each gets its flag by looking up
+        // getConfigKey(type) in the config, and a missing key passes null.
+        val frags = ArrayList(bagTabs.map { bagTab ->
+            UserBagHelper.newBagFragment(
+                bagTab.type,
+                configMap[mViewModel.getConfigKey(bagTab.type)]
+            )
+        })
 
         // A limit equal to the page count keeps all six pages alive while switching tabs.
         mViewBind.viewPager.offscreenPageLimit = frags.size
         mViewBind.viewPager.adapter = EmojiPagerAdapter(this).apply {
             items = frags
         }
-
-        // Titles, headFrame and the icon switch below are all indexed by tab position, in parallel
-        // with frags.
-        val titles = arrayListOf(
-            getString(R.string.user_bag_head_wear),
-            getString(R.string.user_bag_enter_car),
-            getString(R.string.user_bag_data_card),
-            getString(R.string.user_bag_bubble),
-            getString(R.string.user_bag_enter_banner),
-            getString(R.string.noble_linker_wave)
-        )
-        // Per-tab flags for the new-item marker; a null bean makes every entry null, and null is
-        // shown as hidden.
-        val headFrame =
-            arrayListOf(
-                bean?.newAvatarFrame,
-                bean?.newRoomEnterAnimation,
-                bean?.newProfileBackground,
-                bean?.newChatBubble,
-                bean?.newRoomEnterShow,
-                bean?.newSoundWave,
-            )
 
         mViewBind.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         TabLayoutMediator(
@@ -182,31 +187,13 @@
             mViewBind.viewPager,
             true
         ) { tab, position ->
-            val view = LayoutInflater.from(this@UserBagActivity)
-                .inflate(R.layout.user_view_bag_tab_item, mViewBind.tabLayout, false)
-            view.findViewById<TextView>(R.id.contentTv).text = titles.getOrNull(position)
+            val bagTab = bagTabs[position]
             // The highlight is compared with the launch page, not with the live selection; for
             // example, page 3 highlights the bubble tab, which holds the type 4 fragment.
             val selected = page == position
-            view.findViewById<ImageView>(R.id.bgImg).setImageResource(
-                if (selected) R.mipmap.icon_my_bag_tab_item_bg_true
-                else R.mipmap.icon_my_bag_tab_item_bg_false
-            )
-            val contentImg = view.findViewById<ImageView>(R.id.contentImg)
-            when (position) {
-                0 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_frame)
-                1 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_car)
-                2 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_info)
-                3 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_nobble)
-                4 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_enter_banner)
-                5 -> contentImg.setImageResource(R.mipmap.icon_my_bag_tab_wave)
-            }
-            // Saturation 1 shows the icon in full colour, and 0 shows it in grey for unselected
-            // tabs.
-            ImageUtils.setSaturation(contentImg, if (selected) 1.0f else 0.0f)
-            val newCountView = view.findViewById<View>(R.id.newCountView)
-            ViewUtils2.setVisible(newCountView, headFrame.getOrNull(position) ?: false)
-            tab.customView = view
+            // Without a bean no tab shows the new-item marker.
+            val hasNew = bean?.let(bagTab.hasNew) ?: false
+            tab.customView = createBagTabView(bagTab, selected, hasNew)
             // Clearing the minimum width lets each scrollable tab shrink to its custom view.
             tab.view.minimumWidth = 0
         }.attach()
@@ -221,6 +208,31 @@
     }
 
     companion object {
+        /** All tabs of the bag in tab order. To add or move a tab, change only this list. */
+        private val bagTabs = listOf(
+            // 头像挂件
+            BagTab(1, R.string.user_bag_head_wear, R.mipmap.icon_my_bag_tab_frame) {
+                it.newAvatarFrame
+            },
+            // 入场特效
+            BagTab(2, R.string.user_bag_enter_car, R.mipmap.icon_my_bag_tab_car) {
+                it.newRoomEnterAnimation
+            },
+            BagTab(3, R.string.user_bag_data_card, R.mipmap.icon_my_bag_tab_info) {
+                it.newProfileBackground
+            },
+            BagTab(4, R.string.user_bag_bubble, R.mipmap.icon_my_bag_tab_nobble) {
+                it.newChatBubble
+            },
+            BagTab(6, R.string.user_bag_enter_banner, R.mipmap.icon_my_bag_tab_enter_banner) {
+                it.newRoomEnterShow
+            },
+            // 贵族波纹
+            BagTab(7, R.string.noble_linker_wave, R.mipmap.icon_my_bag_tab_wave) {
+                it.newSoundWave
+            }
+        )
+
         /** The svga car's tap in Java form (UserBagClickListener kind 0): it dismisses the car. */
         @JvmStatic
         fun onCarViewClosed(activity: UserBagActivity, view: View?) {
